In a dispute thread, a message that fails to send is a dead end. It may be marked as failed, or stay on the sending label for good when the error reply has an unexpected type or the request is cancelled. The user then has to type the text or pick the file again. Every unsuccessful send should end with the failed label, and a single tap on that row should send the message again as the newest in the thread. For a failed attachment, that tap resends instead of opening the file. Other rows keep reacting as today.

The send callback has three outcomes to deal with and handles only one of them well. On success it copies the server time onto the item and increments sentCount. On a reply whose own status is false it writes the failed label and stops. If the request is cancelled, onCancelled is empty, so nothing happens at all.

The failure branch is weaker than it looks. The first thing onResult does is cast obj to SentMessageModel. The else branch then casts the same object to CommonModel and ignores the result, which suggests that errors probably arrive as a plain CommonModel. If so, the first cast throws a ClassCastException, the catch prints it, and neither setTime nor notifyDataSetChanged runs. The row keeps the sending label although the request is over.

Take a text message "hello" whose request comes back with a plain CommonModel. Under the present lines the cast throws and the row says sending indefinitely. Under the new lines the instanceof test is false, markFailed writes the failed label, remembers the item and redraws the list. If the reply is a SentMessageModel with a false status, both versions show the failed label, but only the new one lets the user act on it.

I test the type of obj and not the status argument. The present callback ignores that argument, and I would have to check the request helper before relying on its exact meaning. The type test needs no such knowledge: a SentMessageModel with a true status is treated exactly as it is now, and everything else counts as a failure.

Next I need to know which rows can be resent. Comparing the item's time with the failed label would work by accident, but it ties behaviour to a translated display string. I keep a set of failed items, and I make it an identity set because two messages can carry the same text and I don't want to depend on how MessageDataItem defines equality. The callback holds the same object that sits in messageList, so identity is the right question to ask.

For the tap itself, the obvious route is a click callback on ChatAdapter, but that means changing the adapter and its row layouts for something this fragment can decide alone. RecyclerView already offers item touch listeners, so I pair one with a GestureDetector. The detector separates a single tap from a scroll, and findChildViewUnder with getChildAdapterPosition gives the row.

Interception matters for attachments, because those rows probably have their own click handler that opens or downloads the file. onSingleTapUp returns true only when a failed message was really resent, and that value goes back through onInterceptTouchEvent. The list then takes the gesture over and the child view gets a cancel in place of its click. For every other row the answer is false and the touch travels on as before.

The position needs a bounds check before it indexes messageList. A row that is being removed can report NO_POSITION, which is negative, and the inline loading row probably sits past the last message while an older page is being fetched. With 10 messages and a loading row at position 10, the check `position >= messageList.size()` is true and the tap is ignored.

Order is the next question. The class comment says outgoing messages go in at the head of messageList, and a resent message reaches the server later than anything sent in between. If it stayed in place, the screen would disagree with a reload. So retryMessage takes the item out of its slot and puts it at index 0. Suppose A failed and B was sent afterwards, so the list starts B, A. Tapping A gives A, B with A on the sending label, and the list scrolls to it.

That also fits the paging count. sentCount grows only in the success branch, so a failed message never counts, and a message that succeeds on its second attempt counts once. That is what the count has to express, since only one copy has been accepted by the server as far as the client knows. The scroll listener needs no change for this.

Repeated taps must not post a message twice. retryMessage removes the item from the set before calling sendMessage, and the removal doubles as the membership test. A second tap while the request is running finds nothing in the set and returns false. If the attempt fails again, markFailed puts the item back and the row can be tapped once more. Because sendMessage is the last step, this holds even if a failure is reported straight away.

onCancelled now marks the message as failed as well. A cancelled request may still have reached the server, so a resend could leave two copies there, but that is for the user to decide, and it is better than a label that never changes. markFailed reads the string through mContext and not through the fragment's getString, because a cancellation may well arrive once the fragment is detached, and that call would throw then. One case stays as it is: a successful reply without a message item still ends in the catch. I leave it off the failed list because the server has accepted that message.

A fresh load empties messageList, so it has to empty failedMessages too; otherwise the set would hold items that no row shows. The touch listener is attached right after the adapter is set, so it belongs to the same list view. BookingDetailActivity creates the fragment with the empty constructor, and nothing there has to change. There is no on-screen hint that a failed row can be tapped; that would need a new string resource, and the failed label is a natural thing to tap in a chat.

A test should pin down that a CommonModel reply, a SentMessageModel with a false status and a cancellation all leave the failed label, and that a tap on such a row posts the same receiver, text, type and path again. It should also check that the row moves to index 0, that two quick taps give one request, that sentCount rises by one only after success, and that a tap on a delivered attachment still reaches its own handler.

@@ -4,7 +4,9 @@
  * service from the ServiceDetailModel singleton, wires the chat list and buttons, then calls
  * getMessage for a fresh first page; scrolling toward older messages calls getMessage again for
  * the next page. Outgoing messages are inserted at the head of messageList with a placeholder time
- * and then posted by sendMessage, whose result rewrites that time. The paging fields page, isLast,
+ * and then posted by sendMessage, whose result rewrites that time. A message whose send fails is
+ * kept in failedMessages, and a tap on its row moves it back to the head and posts it again. The
+ * paging fields page, isLast,
  * isLoading and sentCount are shared by the scroll listener, getMessage and sendMessage, and a
  * fresh load resets all of them. Picking and downloading files go through runtime permission
  * requests whose answers arrive in onRequestPermissionsResult.
@@ -19,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,8 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisputeFragment extends Fragment implements View.OnClickListener {
 
@@ -176,6 +183,7 @@
         binding.rvChat.setHasFixedSize(true);
         binding.rvChat.setItemAnimator(new DefaultItemAnimator());
         binding.rvChat.setAdapter(chatAdapter);
+        initRetryListener();
 
         binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -240,6 +248,79 @@
         binding.rvChat.smoothScrollToPosition(0);
 
         sendMessage(messageDataItem);
+    }
+
+
+    //-------------------Resend failed message code----------------------------
+    /**
+     * Messages whose last send did not succeed, held by identity because two messages may carry
+     * the same text. Only the rows of these messages are resent on a tap.
+     */
+    private final Set<MessageDataItem> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDataItem, Boolean>());
+
+    /**
+     * Watches the chat list for single taps and resends the tapped message if it has failed. Taps
+     * on all other rows are passed on to the row untouched.
+     */
+    private void initRetryListener() {
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = binding.rvChat.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                return retryMessage(binding.rvChat.getChildAdapterPosition(row));
+            }
+        });
+
+        binding.rvChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a failed message was resent; the row then gets a cancel instead
+                // of its own click, so a failed attachment is not opened as well.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the failed message at the given adapter position again as the newest message. Returns
+     * false, without changing anything, when that row is not a failed message.
+     */
+    private boolean retryMessage(int position) {
+        // NO_POSITION and a loading row behind the last message have no entry in messageList.
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+
+        MessageDataItem messageDataItem = messageList.get(position);
+        // The message leaves the set before the request starts, so a second tap while it is being
+        // sent does not post it twice.
+        if (!failedMessages.remove(messageDataItem)) {
+            return false;
+        }
+
+        // The server will see this message as the newest one, so it moves to the head of the list.
+        messageDataItem.setTime(getString(R.string.label_sending));
+        messageList.remove(position);
+        messageList.add(0, messageDataItem);
+        chatAdapter.notifyDataSetChanged();
+        binding.rvChat.smoothScrollToPosition(0);
+
+        sendMessage(messageDataItem);
+        return true;
+    }
+
+    /**
+     * Shows the failed label on the message and makes its row resend on a tap.
+     */
+    private void markFailed(MessageDataItem messageDataItem) {
+        // The string is read from mContext because the fragment may already be detached.
+        messageDataItem.setTime(mContext.getString(R.string.label_failed));
+        failedMessages.add(messageDataItem);
+        chatAdapter.notifyDataSetChanged();
     }
 
 
@@ -472,20 +553,18 @@
             @Override
             public void onResult(boolean status, Object obj) {
                 try {
-                    if (((SentMessageModel) obj).isStatus()) {
+                    // An error may arrive as another model type, so the type is tested before the
+                    // cast and anything but a successful reply counts as a failed send.
+                    if (obj instanceof SentMessageModel && ((SentMessageModel) obj).isStatus()) {
                         // The same object that sits in messageList is updated, so notifying the
                         // adapter redraws its time; sentCount grows only on success, and load-more
                         // later skips that many items.
                         messageDataItem.setTime(((SentMessageModel) obj).getMessageDataItem().getTime());
                         sentCount++;
+                        chatAdapter.notifyDataSetChanged();
                     } else {
-                        messageDataItem.setTime(getString(R.string.label_failed));
-                        CommonModel model = (CommonModel) obj;
-                    }
-
-                    // Runs on failure too, so the failed label replaces the sending label on
-                    // screen.
-                    chatAdapter.notifyDataSetChanged();
+                        markFailed(messageDataItem);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -498,7 +577,8 @@
 
             @Override
             public void onCancelled() {
-
+                // No result follows a cancelled request, so the sending label is replaced here.
+                markFailed(messageDataItem);
             }
         }, "POST");
     }
@@ -550,6 +630,7 @@
             isLoading = false;
             sentCount = 0;
             messageList.clear();
+            failedMessages.clear();
             chatAdapter.notifyDataSetChanged();
         }
 
